The saved parking list is only ever tested with a single row in it. A Navigate, Share, Copy or Delete button that always acted on the first saved spot, whichever row was pressed, would still pass. All four actions also share one long test, so a failure in navigation hides the other three. Cover the list with two different saved spots and check that each row shows and uses its own title, address and coordinates, and that deleting one row leaves the other. The four actions should fail independently. Every existing check must remain.

The weak point is the test that inserts one Parking titled "Office" and then navigates, shares, copies and deletes. Its row lambda ends in single(), so it depends on there being exactly one row. With one row, "the row that was pressed" and "the first row" are the same thing, and none of these assertions can tell them apart.

That distinction matters because a saved list is mostly about rows. Taking data from the wrong position, or from a list that is out of date after a delete, is the typical mistake behind a list adapter. I do not know that the screen makes this mistake. The point is only that the present test would not notice it.

Sharing shows this in values. Suppose the Share handler always read the first saved item. Today the only item is Office, so the shared text ends in 31.5204,74.3587 and the assertion passes. With a second spot saved at 31.5316, 74.3502, pressing Share on that row would still give 31.5204,74.3587 where 31.5316,74.3502 is expected, and the test would fail.

The second weakness is that the four actions run in sequence in one function. If the route never reaches NavigationLauncher, the wait before startedOptions is read never succeeds, so share, copy and delete are probably never reached. Each action needs its own test, starting from the same state: device online, both spots stored, list open and both rows present. I put that setup in one helper, so the separate tests do not repeat it.

The two spots differ in title, address, latitude and longitude, so a mix-up in any one field is visible. I keep them in a small private class in the test instead of holding Parking objects. The tests need to read title, address and coordinates back, and Parking is only constructed here, so I would otherwise be assuming its property names. Office keeps the title, address and coordinates it has now.

Rows have to be found by title and not by index. The order in which the list shows saved spots is not fixed by these lines, and a test that took index 1 for the second insert would add a requirement nobody has stated. single with a title predicate also fails if a title appears twice or not at all, which is the strictness I want. Pressing a button then needs only the list, the spot and the button id.

The lookup must stay fresh on every call. The present lambdas re-read the RecyclerView each time for that reason, and the shared helper does the same. The rows lambda in the first test can delegate to it, so both tests read rows the same way.

For navigation I press both rows in turn. The fix stays at 31.5102, 74.3441, and each route must decode to exactly the fix followed by that row's spot, with the length still within 0.1 of the turf distance. startedOptions has to be set to null before each press. Otherwise the wait in the second pass would succeed at once on the first row's launch and compare the wrong route. Navigating twice from one open list is new, and it assumes the screen stays usable after the first launch, which is probably so but should be confirmed by running it.

For sharing, the exact checks on the Office text stay: the chooser action, the subject, and the full string with its blank line. I then press Share on the other row and compare the part before the first newline with its address, and the part after q= with its coordinates. That pins the values that depend on the row without repeating the whole format, which the Office assertion already fixes. Copy gets the same treatment. Pressing Office first and Library second also matters, because a handler stuck on either the first or the last row then fails one of the two.

Deletion gains the most from a second row. At present, the only outcome checked after confirming is an empty list, so a handler that cleared the whole parking table would pass. With two rows, I confirm the deletion of Office and expect exactly one title, Library, to remain, with tv_no_parking still GONE. Only then do I delete Library, wait for the label to become VISIBLE and check that the list is empty, as happens now.

I press "No" on Library, not on Office. Library is the row that must survive the next step, so a cancel that actually deleted it would be exposed: either the titles checked straight after the cancel would be wrong, or the list would end up short once Office is deleted. Cancelling on Office would be weaker, since Office is removed right afterwards anyway.

Two smaller checks belong with this. One test opens the list and compares each row's fullAddress with the address stored for its title, since showing the wrong text is the simplest form of the mix-up. The test that saves two spots with no address stops today when readAllParking holds two entries. I extend it to open the list and expect the titles "First" and "Second", so that identical address text is also shown not to merge rows on screen.

The main thing to check is rows itself, which comes from the Device helpers. If it collects only the children that are laid out, both rows must fit on the test screen, at least partly. I expect two rows to be fine, but if they are not, the wait for two rows in the setup helper is where it would show, and not a confusing assertion further on. That is another reason to wait there and not in each test.

Nothing that is asserted now goes away. The chooser action, subject, share text, copied text, decoded geometry, route length, cancel, delete and empty label are all still checked, with the Office values unchanged. The file's opening comment and the class comment should mention that the list holds two rows, because that is now the reason the row tests have the shape they do.

@@ -2,7 +2,8 @@
  * Drives the parking screen under Robolectric, with HostGeocoder installed as the geocoder shadow.
  * Each test opens the screen at a GPS fix and waits for its address. It then picks spots by map
  * taps, saves them through the title dialog, and opens the saved list from the screen's button.
- * The saved rows are then used to navigate, share, copy and delete. Geocoder places, the parking
+ * The saved rows are then used to navigate, share, copy and delete, with two spots in the list so
+ * that an action on the wrong row shows. Geocoder places, the parking
  * table and the launcher's last options are shared across tests, so the @Before method resets all
  * three before each test.
  */
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast
 import kotlin.concurrent.thread
 
-/** Home tile 6: a parking spot is picked on the map, saved, listed, and each saved row acts. */
+/**
+ * Home tile 6: a parking spot is picked on the map, saved, listed, and each saved row acts on its
+ * own spot.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostGeocoder::class])
 class ParkingLocationTest {
@@ -58,6 +62,13 @@
      * construction.
      */
     private val db get() = DistanceDaoDB(app)
+
+    /** What one row of the saved list is expected to show and act on. */
+    private data class SavedSpot(val title: String, val address: String, val latitude: Double, val longitude: Double)
+
+    // The two spots differ in every field, so a mix-up between rows shows whichever field is read.
+    private val office = SavedSpot("Office", "Gulberg Park, Main Road", 31.5204, 74.3587)
+    private val library = SavedSpot("Library", "City Library, Main Road", 31.5316, 74.3502)
 
     /** The database is one instance per process; each test starts with no spots and no places. */
     @Before
@@ -114,6 +125,37 @@
         return Robolectric.buildActivity(SavedParkingActivity::class.java, opened).setup().get()
     }
 
+    /** The saved list opened at the Liberty Market fix, once it shows both office and library. */
+    private fun listOfBothSpots(): SavedParkingActivity {
+        Device.online()
+        HostGeocoder.place("Liberty Market", 31.5102, 74.3441)
+        // The rows are inserted straight through the DAO, and runBlocking waits for addParking to
+        // finish before the screen is opened.
+        runBlocking {
+            for (spot in listOf(office, library)) {
+                db.parkingDao().addParking(Parking(0, spot.title, spot.address, spot.latitude, spot.longitude))
+            }
+        }
+        val list = savedList(openAt(31.5102, 74.3441))
+        Device.waitFor { rowsOf(list).size == 2 }
+        return list
+    }
+
+    /** The rows as they are now; every call reads the RecyclerView again. */
+    private fun rowsOf(list: SavedParkingActivity) =
+        list.findViewById<RecyclerView>(R.id.rv_parking).rows(R.id.parkingTitle)
+
+    private fun titlesOf(list: SavedParkingActivity) = rowsOf(list).map { it.text(R.id.parkingTitle) }
+
+    /** Found by title, so no test depends on the order the list shows its rows in. */
+    private fun rowOf(list: SavedParkingActivity, spot: SavedSpot) =
+        rowsOf(list).single { it.text(R.id.parkingTitle) == spot.title }
+
+    /** Clicks one of the buttons inside the spot's own row. */
+    private fun press(list: SavedParkingActivity, spot: SavedSpot, button: Int) {
+        rowOf(list, spot).findViewById<View>(button).performClick()
+    }
+
     @Test
     fun aTappedSpotIsSavedListedAndRefusedTheSecondTime() {
         // Both places are registered up front: the first answers the opening fix and the second
@@ -151,7 +193,7 @@
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast())
         val list = savedList(parking)
         // A lambda, so each call reads the RecyclerView's rows again after the adapter updates.
-        val rows = { list.findViewById<RecyclerView>(R.id.rv_parking).rows(R.id.parkingTitle) }
+        val rows = { rowsOf(list) }
         Device.waitFor { rows().size == 1 }
         assertEquals("Office", rows()[0].text(R.id.parkingTitle))
         assertEquals("Gulberg Park, Main Road", rows()[0].text(R.id.fullAddress))
@@ -183,35 +225,46 @@
         save(parking, "Second")
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast())
         Device.waitFor { saved.value?.size == 2 }
-    }
-
-    @Test
-    fun aSavedRowNavigatesFromTheFixSharesCopiesAndDeletes() {
-        Device.online()
-        HostGeocoder.place("Liberty Market", 31.5102, 74.3441)
-        // The row is inserted straight through the DAO, and runBlocking waits for addParking to
-        // finish before the screen is opened.
-        runBlocking { db.parkingDao().addParking(Parking(0, "Office", "Gulberg Park, Main Road", 31.5204, 74.3587)) }
-        // The parking screen opens at Liberty Market, and that fix is where the route starts.
-        val list = savedList(openAt(31.5102, 74.3441))
-        val row = { list.findViewById<RecyclerView>(R.id.rv_parking).rows(R.id.parkingTitle).single() }
-        Device.waitFor { list.findViewById<RecyclerView>(R.id.rv_parking).rows(R.id.parkingTitle).size == 1 }
-
-        // The route the stand-in server drew from the fix to the spot goes to the navigation launcher.
-        row().findViewById<View>(R.id.btnNavigate).performClick()
-        Device.waitFor { NavigationLauncher.startedOptions != null }
-        val route = NavigationLauncher.startedOptions.directionsRoute()
+        // The shared address text does not merge them on screen either.
+        val list = savedList(parking)
+        Device.waitFor { rowsOf(list).size == 2 }
+        assertEquals(setOf("First", "Second"), titlesOf(list).toSet())
+    }
+
+    @Test
+    fun eachSavedRowShowsItsOwnAddress() {
+        val list = listOfBothSpots()
+        assertEquals(office.address, rowOf(list, office).text(R.id.fullAddress))
+        assertEquals(library.address, rowOf(list, library).text(R.id.fullAddress))
+    }
+
+    @Test
+    fun eachSavedRowNavigatesFromTheFixToItsOwnSpot() {
+        val list = listOfBothSpots()
+        // The parking screen opened at Liberty Market, and that fix is where each route starts.
         // Point.fromLngLat takes longitude first, the reverse of LatLng.
         val fix = Point.fromLngLat(74.3441, 31.5102)
-        val spot = Point.fromLngLat(74.3587, 31.5204)
-        // The geometry is decoded at precision 6 and must hold exactly the two points fix and
-        // spot, in that order.
-        assertEquals(listOf(fix, spot), LineString.fromPolyline(route.geometry()!!, 6).coordinates())
-        // The route length must match the turf great-circle distance between the two points, to
-        // within 0.1 m.
-        assertEquals(TurfMeasurement.distance(fix, spot, TurfConstants.UNIT_METERS), route.distance()!!, 0.1)
-
-        row().findViewById<View>(R.id.btnShare).performClick()
+        for (saved in listOf(office, library)) {
+            // Cleared for each row, so the second pass cannot read the first row's launch.
+            NavigationLauncher.startedOptions = null
+            // The route the stand-in server drew from the fix to the spot goes to the navigation launcher.
+            press(list, saved, R.id.btnNavigate)
+            Device.waitFor { NavigationLauncher.startedOptions != null }
+            val route = NavigationLauncher.startedOptions.directionsRoute()
+            val spot = Point.fromLngLat(saved.longitude, saved.latitude)
+            // The geometry is decoded at precision 6 and must hold exactly the two points fix and
+            // spot, in that order.
+            assertEquals(listOf(fix, spot), LineString.fromPolyline(route.geometry()!!, 6).coordinates())
+            // The route length must match the turf great-circle distance between the two points,
+            // to within 0.1 m.
+            assertEquals(TurfMeasurement.distance(fix, spot, TurfConstants.UNIT_METERS), route.distance()!!, 0.1)
+        }
+    }
+
+    @Test
+    fun eachSavedRowSharesItsOwnSpot() {
+        val list = listOfBothSpots()
+        press(list, office, R.id.btnShare)
         // Share goes through a chooser, and the actual send intent is its EXTRA_INTENT.
         val chooser = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -220,20 +273,49 @@
         // The shared text is the address, a blank line, then a maps URL with latitude,longitude.
         assertEquals("Gulberg Park, Main Road\n\nhttp://maps.google.com/maps?q=31.5204,74.3587", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        row().findViewById<View>(R.id.btnCopy).performClick()
+        // The other row shares its own address and coordinates.
+        press(list, library, R.id.btnShare)
+        val other = shadowOf(list).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = other.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(library.address, text.substringBefore("\n"))
+        assertEquals("31.5316,74.3502", text.substringAfter("q="))
+    }
+
+    @Test
+    fun eachSavedRowCopiesItsOwnSpot() {
+        val list = listOfBothSpots()
+        press(list, office, R.id.btnCopy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text uses a single newline between address and URL, unlike the share text's
         // blank line.
         assertEquals("Gulberg Park, Main Road\nhttp://maps.google.com/maps?q=31.5204,74.3587", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // The other row replaces the clip with its own address and coordinates.
+        press(list, library, R.id.btnCopy)
+        val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(library.address, text.substringBefore("\n"))
+        assertEquals("31.5316,74.3502", text.substringAfter("q="))
+    }
+
+    @Test
+    fun deletingARowLeavesTheOtherUntilItIsDeletedToo() {
+        val list = listOfBothSpots()
         // Delete asks first; "No" keeps the row, "Delete" removes it.
-        row().findViewById<View>(R.id.btnDelete).performClick()
-        // buttonCancel is the "No" button and leaves the row in place, since row() still finds it
-        // on the next line.
+        press(list, library, R.id.btnDelete)
+        // buttonCancel is the "No" button. It is pressed for the row that has to outlive the next
+        // delete, so a "No" that deleted after all would leave the list short.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonCancel).performClick()
-        row().findViewById<View>(R.id.btnDelete).performClick()
-        // buttonSave is the "Delete" confirmation, and the empty-list label appears once the row
-        // is gone.
+        assertEquals(setOf(office.title, library.title), titlesOf(list).toSet())
+
+        // buttonSave is the "Delete" confirmation, and it removes only the row it was asked for.
+        press(list, office, R.id.btnDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSave).performClick()
+        Device.waitFor { rowsOf(list).size == 1 }
+        assertEquals(listOf(library.title), titlesOf(list))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.tv_no_parking).visibility)
+
+        // The empty-list label appears once the last row is gone.
+        press(list, library, R.id.btnDelete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSave).performClick()
         Device.waitFor { list.findViewById<View>(R.id.tv_no_parking).visibility == View.VISIBLE }
         assertTrue(list.findViewById<RecyclerView>(R.id.rv_parking).rows(R.id.parkingTitle).isEmpty())
